A MediaPlayer keeps only one completion listener, so once an adapter installs this one, nothing else in the app can learn that playback finished, for example to advance a playlist or release resources. Callers need to be able to pass another completion listener that is told about completion after the adapter has reported it. Existing callers that pass only the adapter and kind must behave exactly as they do today.

Today onCompletion switches on kind. It either notifies the ImaAdPlayerAdapter callbacks with onEnded or onContentComplete, or it drives the AndroidMediaPlayerAdapter's VastPlayer listener through onPlaying, onProgress and onEnd. Every branch ends in a bare return. Because MediaPlayer.setOnCompletionListener replaces whatever was set before, installing this listener pushes out any other observer of the same player. The class has no way to hand the event on.

I want an optional follow-on MediaPlayer.OnCompletionListener, stored in a final field next and supplied through a new three-argument constructor. The existing two-argument constructor delegates with null, so the adapter's call with (byte) 2 compiles and behaves as it does now. Forwarding could be put at the end of each branch, but there are six return statements across the three cases. That would mean six copies of the same call, and a later branch could easily miss one. Instead, I move the existing body unchanged into a private dispatch method. The public onCompletion calls dispatch and then next. The early returns now leave only dispatch, so forwarding happens once whichever branch ran. The switch body itself stays as it is.

Order matters. next runs after the adapter has finished reporting, so a follow-on listener never sees completion before the IMA callbacks or the VastPlayer listener do. In the default branch, if getCurrentPosition or getDuration throws, reportError(405, ...) runs and dispatch returns without onEnd. next is still notified, because the player really did complete; only the final query failed. If the target does not match the kind, the ClassCastException leaves onCompletion before next is reached. That matches today, where nothing after the cast runs either. Passing the listener itself as next would recurse without end. This is the caller's mistake, and the field is final, so a cycle can only come from building one on purpose. I don't guard against it.

Two examples. Today, new MediaCompletionListener(adapter, (byte) 2) on completion removes progressUpdater, sends onPlaying if needed, then onProgress and onEnd. With the change it does exactly the same, because next is null. With new MediaCompletionListener(imaAdapter, (byte) 1, other), every registered callback gets onContentComplete, and then other.onCompletion(player) receives the same player instance.

The class header comment describes the behaviour, so it gains a sentence about the optional next listener. Tests should check that next is called exactly once, after onEnded for kind 0 and after onEnd for the default kind. They should check that it is still called when the progress query throws and error 405 is reported, and that the two-argument constructor never calls anything extra.

@@ -3,7 +3,9 @@
  * and 1 treat the target as an ImaAdPlayerAdapter and notify each registered VideoAdPlayerCallback
  * that the ad ended or that the content completed. Any other kind treats it as an
  * AndroidMediaPlayerAdapter and reports the final progress and end to its VastPlayer listener. The
- * target must match the kind, or the cast throws ClassCastException.
+ * target must match the kind, or the cast throws ClassCastException. An optional next listener is
+ * called with the same player after the completion has been reported, since a MediaPlayer holds
+ * only one completion listener at a time.
  */
 package unnamed;
 
@@ -23,13 +25,30 @@
 
     public final Object target;
 
+    // Notified after this listener has reported completion; null when nothing else is chained.
+    public final MediaPlayer.OnCompletionListener next;
+
     public MediaCompletionListener(Object adapter, byte b) {
+        this(adapter, b, null);
+    }
+
+    public MediaCompletionListener(Object adapter, byte b, MediaPlayer.OnCompletionListener next) {
         this.kind = b;
         this.target = adapter;
+        this.next = next;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer player) {
+        dispatch(player);
+        if (this.next != null) {
+            this.next.onCompletion(player);
+        }
+    }
+
+    // Reports completion to the target according to kind. Every branch returns from here, so
+    // onCompletion forwards to next afterwards whichever branch ran.
+    private void dispatch(MediaPlayer player) {
         int i = 0;
         switch (this.kind) {
             case 0:
